The bottom sheet ignores a slow downward drag. Only a release faster than 2000 pixels per second closes it from the top; anything gentler does nothing, so the sheet feels stuck under the finger.

When the sheet is unscrolled, pulling it down should move it with the finger and ease the dimming behind it. Letting go after pulling more than a third of the visible content should close it. A shorter pull, an interrupted one, or a fast upward flick should bring it back to rest. Quick downward flicks must still close it, and a sheet shown again must start at rest.

The touch handler in the scroll view collects movements into a velocity tracker and acts only at the end of a gesture. On ACTION_UP it refreshes the collapsed state, computes the speed in pixels per second, and dismisses when yVelocity is above 2000 and getScrollY() is at or above the top. There is no case for ACTION_MOVE, so nothing of ours happens while the finger travels. The constructor also switches overscroll off, so the base scroll view probably shows nothing either when someone drags down at the top.

The result is an all-or-nothing gesture. Say a finger goes down at y 1000 and moves slowly to 1430 with the content unscrolled. Today the release arrives at perhaps 100 pixels per second, the comparison with 2000 fails, and the sheet stays where it was without ever having moved. The user gets no hint that a quicker version of the same movement would have worked.

Turning overscroll back on is the first alternative the code suggests, but that hands the distance, the spring and the release rule to the base class, and I would still need a hook to decide on dismissal. Lowering the 2000 threshold is the other cheap option. It would make ordinary scrolls that end at the top close the sheet by accident, and still show nothing during the drag. I prefer to own the pull in this class.

The pull starts on a move when the view is unscrolled, the finger has gone down by more than the touch slop, and the downward distance exceeds the sideways one. The last condition matters because GridBottomSheetDialog listens for page changes, so its content is probably swiped sideways, and a slanted swipe should not drag the sheet. I also require some visible content height, since the offset is later divided by it.

Once a pull begins, it owns the rest of the gesture. The base class receives a cancel event and none of the later ones. I considered handing control back when the finger returns to its starting point, but the base class would then hold a stale last position, and changing fingers would make that worse. The price is that the user has to lift the finger before scrolling up again, which I accept for a much simpler state.

The anchor is the finger position at the moment the pull starts, not the original touch point, so the sheet does not jump by the slop. With a slop of 24, a touch at 1000 that reaches 1030 starts the pull at offset 0. Moving on to 1330 gives an offset of 300, and 1430 gives 400. The same anchoring handles a lifted finger: if the tracked pointer goes up while another stays down, tracking moves to the remaining one with the current offset as its base.

On release I compare the offset with a third of the visible height, which is the view height less the dismiss area. For a view of 1920 and a dismiss area of 920 that is 1000, and the integer third is 333. A slow release at 300 settles back, while one at 400 dismisses. A release faster than 2000 downward dismisses at any offset, keeping the existing flick. One faster than 2000 upward settles back even from 400, since the user has clearly changed their mind.

I move contentLayout with a translation, not a layout change. It belongs to this class, so I do not touch a property of the view a caller supplied, and a layout pass in the middle of a pull does not undo it. The settle is a short ValueAnimator running the offset back to 0 with a decelerating curve. Both need platform level 11 or later, so the application's minimum level still has to be checked.

Translation affects the window coordinates that several methods read. scrollToY, updateTitlePosition and updateCollapsedState each call getLocationInWindow on the content, and a pulled sheet would report a top that is too low. The harmful case is content that fills the window: its top rests at 0, and a pull of 50 would make updateCollapsedState see 50 and mark the sheet collapsed again, after which scrollToY would clamp the next scroll. I therefore route all three through one helper that subtracts the pull offset. With no pull it subtracts 0, so their comparisons give what they give now.

The dimming should follow the sheet, otherwise a nearly closed sheet still sits over a fully darkened screen. I scale the window's dim amount by the share of the content still in place: from 0.5, an offset of 300 out of 1000 gives 0.35. The resting value is read from the window when a pull starts from rest, not assumed, so a dialog that has chosen its own dim gets it back. This means a window attribute update for each change of offset, so I skip the call when the clamped offset has not changed.

A dismissed sheet stays at its pulled position, so that whatever exit animation the window has can continue from there. That creates a duty in show(): the same dialog object may be shown again, and it has to come back at offset 0 with its full dim. The reset goes at the top of the base show(), which the subclasses reach because their own show() calls super.show(). On a first show the offset is already 0, so the window attributes are not touched by it.

ACTION_CANCEL needs care too. Today it only returns the tracker. During a pull it must also start the settle, or the sheet would hang halfway down. In the release path I read the velocity and give the tracker back before calling dismiss(), whereas the current order dismisses first and recycles afterwards. Closing a window may deliver a cancel to its views, and with the new order such a cancel finds no tracker or pull left over from this gesture. updateCollapsedState still runs on every ACTION_UP, including the one that ends a pull.

One consequence deserves stating. If the content is scrolled by 300 and a single slow drag covers 700, the first part scrolls to the top and the remainder pulls the sheet, so letting go there can close it. That follows from letting the content track the finger, and it matches the present flick rule, which already looks only at the scroll position at release. If a second touch arrives while the sheet is settling, a new pull stops the animation and carries on from the current offset.

A test should pin the release rule around the boundary: with 1000 visible, 333 settles and 334 dismisses at low speed, and exactly 2000 downward from a short pull settles while 2001 dismisses. It should also check that a mostly sideways move does not start a pull, that a cancel returns the offset to 0 and the dim to its earlier value, and that lifting the first of two fingers leaves the offset unchanged. Showing the sheet again after a pull dismissal should give offset 0, and content filling the window should remain scrollable after a short pull.

@@ -4,19 +4,23 @@
  * content and pass it to addContent before show. On each measure the inner scroll view sizes the
  * dismiss area so that at most mContentMaxHeight of content shows, and the rest is reached by
  * scrolling. The dialog dismisses on a tap in the dismiss area, on a touch-down outside the
- * window, or on a fast downward fling while unscrolled. When a subclass sets mTitleView,
+ * window, on a fast downward fling while unscrolled, or when the unscrolled sheet is pulled down
+ * far enough and released. A shorter pull settles back. When a subclass sets mTitleView,
  * updateTitlePosition keeps it at the window top after every layout and scroll.
  */
 package com.tencent.mtt.base.ui.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.tencent.common.utils.GdiMeasureImpl;
@@ -28,6 +32,21 @@
 import com.tencent.mtt.uifw2.base.ui.widget.ThemeLinearLayout;
 
 public class BottomSheetDialog extends BaseDialog {
+
+    /**
+     * Downward speed, in pixels per second, above which a release dismisses the unscrolled sheet.
+     * An upward release faster than this always keeps a pulled sheet open.
+     */
+    private static final int DISMISS_VELOCITY = 2000;
+    /**
+     * A slow release dismisses the sheet once the pull exceeds the visible content height divided
+     * by this number.
+     */
+    private static final int PULL_DISMISS_DIVISOR = 3;
+    /**
+     * Time, in milliseconds, that a released sheet takes to return to rest.
+     */
+    private static final int SETTLE_DURATION = 200;
 
     /**
      * Tallest content height, in pixels, shown before scrolling. It is read on every measure, so
@@ -112,6 +131,9 @@
     @Override
     public void show() {
 
+        // An earlier pull may have dismissed this dialog and left it lowered and less dimmed.
+        mContentView.resetPull();
+
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.width = Math.min(GdiMeasureImpl.getScreenWidth(this.getContext().getApplicationContext()),
                 GdiMeasureImpl.getScreenHeight(this.getContext().getApplicationContext()));
@@ -177,12 +199,39 @@
          */
         boolean collapsed = true;
 
+        /**
+         * Distance a finger must travel downward before a pull starts.
+         */
+        final int touchSlop;
+        /**
+         * True from the start of a pull until the finger lifts or the gesture is cancelled. While
+         * it is set, the pull owns the gesture and the base class gets no events.
+         */
+        boolean pulling = false;
+        /**
+         * How far contentLayout is currently shifted down, in pixels. It is 0 at rest.
+         */
+        int pullOffset = 0;
+        /**
+         * Value of pullOffset when the tracked finger was last anchored by trackPointer.
+         */
+        int pullBase = 0;
+        /**
+         * The window's dim amount before the pull, restored when the sheet is back at rest.
+         */
+        float restingDim;
+        int touchPointerId;
+        float touchStartX;
+        float touchStartY;
+        ValueAnimator settleAnimator;
+
         public BottomSheetContent(Context context) {
 
             super(context);
             this.setScrollbarEnabled(false);
             this.setOverScrollEnabled(false);
             this.setFadingEdgeEnabled(false);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
             contentLayout = new ThemeLinearLayout(context);
             contentLayout.setOrientation(ThemeLinearLayout.VERTICAL);
@@ -273,10 +322,9 @@
             boolean dismiss = false;
 
             // While collapsed, the content is not scrolled past the top of the window
-            int position[] = new int[2];
-            contentView.getLocationInWindow(position);
-            if (collapsed && position[1] + getScrollY() - toY < 0) {
-                toY = position[1] + getScrollY();
+            final int contentTop = contentTopInWindow();
+            if (collapsed && contentTop + getScrollY() - toY < 0) {
+                toY = contentTop + getScrollY();
                 dismiss = true;
             }
 
@@ -314,7 +362,7 @@
 
         /**
          * Collects the current gesture's movements. It is obtained on the first event and recycled
-         * and cleared on UP or CANCEL, so each gesture starts fresh.
+         * and cleared on UP or CANCEL, and when the dialog is shown, so each gesture starts fresh.
          */
         protected VelocityTracker velocityTracker;
 
@@ -327,10 +375,9 @@
         void updateTitlePosition() {
 
             if (mTitleView != null) {
-                final int position[] = new int[2];
-                contentView.getLocationInWindow(position);
-                if (position[1] < 0) {
-                    mTitleView.layout(mTitleView.getLeft(), -position[1], mTitleView.getRight(), mTitleView.getHeight() - position[1]);
+                final int contentTop = contentTopInWindow();
+                if (contentTop < 0) {
+                    mTitleView.layout(mTitleView.getLeft(), -contentTop, mTitleView.getRight(), mTitleView.getHeight() - contentTop);
                 } else {
                     mTitleView.layout(mTitleView.getLeft(), 0, mTitleView.getRight(), mTitleView.getHeight());
                 }
@@ -341,32 +388,205 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
 
+            // The first event is a MOVE instead of a DOWN when the gesture was taken over from a
+            // child, so the gesture start is recognised by the missing tracker.
             if (velocityTracker == null) {
                 velocityTracker = VelocityTracker.obtain();
+                trackPointer(event, 0);
             }
             velocityTracker.addMovement(event);
+            final boolean wasPulling = pulling;
             switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    if (pulling) {
+                        final float y = event.getY(event.findPointerIndex(touchPointerId));
+                        setPullOffset(pullBase + (int) (y - touchStartY));
+                    } else if (shouldStartPull(event)) {
+                        startPull(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Another finger takes over from the current offset, so the sheet does not jump.
+                    if (event.getPointerId(event.getActionIndex()) == touchPointerId) {
+                        trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+                    }
+                    break;
                 // computeCurrentVelocity(1000) gives pixels per second, and a positive y means
-                // downward. A downward speed above 2000 while scrollY is at or above the top
-                // dismisses the sheet. Every event is still passed to super.
+                // downward. The tracker is given back before a possible dismiss.
                 case MotionEvent.ACTION_UP:
                     updateCollapsedState();
-                    final VelocityTracker velocityTracker = this.velocityTracker;
                     velocityTracker.computeCurrentVelocity(1000);
                     final int yVelocity = (int) velocityTracker.getYVelocity();
-                    if (yVelocity > 2000 && this.getScrollY() <= 0) {
+                    clearGestureVelocity();
+                    if (pulling) {
+                        finishPull(yVelocity);
+                    } else if (yVelocity > DISMISS_VELOCITY && this.getScrollY() <= 0) {
                         BottomSheetDialog.this.dismiss();
                     }
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
+                    clearGestureVelocity();
+                    if (pulling) {
+                        pulling = false;
+                        settleBack();
+                    }
                     break;
             }
 
+            // The base class got a CANCEL when the pull started, so the rest is kept from it.
+            if (wasPulling || pulling) {
+                return true;
+            }
             return super.onTouchEvent(event);
+
+        }
+
+        private void clearGestureVelocity() {
+
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+
+        }
+
+        /**
+         * Follows the finger at the given index and anchors further movement at its position.
+         */
+        private void trackPointer(final MotionEvent event, final int index) {
+
+            touchPointerId = event.getPointerId(index);
+            touchStartX = event.getX(index);
+            touchStartY = event.getY(index);
+            pullBase = pullOffset;
+
+        }
+
+        /**
+         * Only a mainly downward movement of an unscrolled sheet counts as a pull, so sideways
+         * swipes inside the content leave the sheet in place.
+         */
+        private boolean shouldStartPull(final MotionEvent event) {
+
+            final int index = event.findPointerIndex(touchPointerId);
+            final float dx = Math.abs(event.getX(index) - touchStartX);
+            final float dy = event.getY(index) - touchStartY;
+            return getScrollY() <= 0 && dy > touchSlop && dy > dx && visibleContentHeight() > 0;
+
+        }
+
+        private void startPull(final MotionEvent event) {
+
+            stopSettling();
+            // A pull that catches a settling sheet keeps the dim amount read by the earlier one.
+            if (pullOffset == 0) {
+                restingDim = BottomSheetDialog.this.getWindow().getAttributes().dimAmount;
+            }
+            pulling = true;
+            // Anchoring here keeps the slop distance out of the offset.
+            trackPointer(event, event.findPointerIndex(touchPointerId));
+
+            final MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+
+        }
+
+        /**
+         * Dismisses the sheet from its pulled position or sends it back to rest. For example, with
+         * 1000 px of visible content a slow release at 400 dismisses and one at 300 settles back.
+         */
+        private void finishPull(final int yVelocity) {
+
+            pulling = false;
+            final boolean farEnough = pullOffset > visibleContentHeight() / PULL_DISMISS_DIVISOR;
+            if (yVelocity > DISMISS_VELOCITY || (farEnough && yVelocity >= -DISMISS_VELOCITY)) {
+                BottomSheetDialog.this.dismiss();
+            } else {
+                settleBack();
+            }
+
+        }
+
+        private void settleBack() {
+
+            stopSettling();
+            settleAnimator = ValueAnimator.ofInt(pullOffset, 0);
+            settleAnimator.setDuration(SETTLE_DURATION);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(final ValueAnimator animation) {
+
+                    setPullOffset((Integer) animation.getAnimatedValue());
+
+                }
+            });
+            settleAnimator.start();
+
+        }
+
+        private void stopSettling() {
+
+            if (settleAnimator != null) {
+                settleAnimator.cancel();
+                settleAnimator = null;
+            }
+
+        }
+
+        /**
+         * Puts the sheet at rest at once and forgets any unfinished gesture.
+         */
+        void resetPull() {
+
+            pulling = false;
+            stopSettling();
+            setPullOffset(0);
+            clearGestureVelocity();
+
+        }
+
+        /**
+         * Shifts the sheet down, limited to the visible content height, and fades the dimming in
+         * proportion. The window is only updated when the offset really changes.
+         */
+        private void setPullOffset(final int offset) {
+
+            final int visibleHeight = visibleContentHeight();
+            final int newOffset = Math.max(0, Math.min(offset, visibleHeight));
+            if (newOffset == pullOffset) {
+                return;
+            }
+            pullOffset = newOffset;
+            contentLayout.setTranslationY(newOffset);
+
+            final Window win = BottomSheetDialog.this.getWindow();
+            final WindowManager.LayoutParams lp = win.getAttributes();
+            lp.dimAmount = newOffset == 0 ? restingDim : restingDim * (1f - (float) newOffset / visibleHeight);
+            win.setAttributes(lp);
+
+        }
+
+        /**
+         * Height of the content that shows while the sheet is unscrolled and at rest.
+         */
+        private int visibleContentHeight() {
+
+            return getHeight() - dismissArea.getHeight();
+
+        }
+
+        /**
+         * Window y of the content top as it would be without a pull, so that pulling the sheet
+         * changes neither the collapsed state nor the title position.
+         */
+        private int contentTopInWindow() {
+
+            final int position[] = new int[2];
+            contentView.getLocationInWindow(position);
+            return position[1] - pullOffset;
 
         }
 
@@ -376,18 +596,13 @@
          */
         void updateCollapsedState() {
 
+            final int contentTop = contentTopInWindow();
             if (collapsed) {
-                int position[] = new int[2];
-                contentView.getLocationInWindow(position);
-                if (position[1] == 0) {
+                if (contentTop == 0) {
                     collapsed = false;
                 }
-            } else {
-                int position[] = new int[2];
-                contentView.getLocationInWindow(position);
-                if (position[1] > 0) {
-                    collapsed = true;
-                }
+            } else if (contentTop > 0) {
+                collapsed = true;
             }
 
         }
